The about screen prints the contact address as plain text, and that is all it does. Someone who wants to report a problem has to copy the address by hand into a mail app. They also have to know to mention the game version and their device, and they rarely do. Tapping the address should open a mail composer already addressed to it. The subject should carry the app name and version. The body should start with the version, the device id the score upload already uses, the device model and the Android release. The address should look tappable, and a device without a mail app must not crash.

Today `onCreate` fills three text views and stops. The email view gets `R.string.email` and nothing else: no click handling and no visual hint that it can be acted on. The class already has the two pieces of information a support message needs. `getVersionName` reads the manifest's versionName. `getDeviceCode` hashes six build strings into a hex id, and the score submitter already sends that id to the server. None of this reaches someone who writes to the address, so every report has to be followed up with "which version, which phone?".

The feature belongs in this class because the about screen owns the contact address and the class already hosts the shared screen helpers. I will add a public static `sendFeedback(Activity)` next to `start`, in the same style as the other helpers. It works only through the activity passed in and keeps no state, so the game or tutorial screens could later offer the same action from their menus without going through the about screen. `onCreate` then just wires the email view's click to `sendFeedback(AboutActivity.this)`.

For the intent I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts("mailto", address, null)`. The more obvious `ACTION_SEND` with a MIME type would also offer messaging, notes and cloud apps. `SENDTO` with a mailto URI narrows the choice to mail clients. `fromParts` encodes the address, so I do not have to hand-build a URI string. The address comes from `activity.getString(R.string.email)`, the same resource the view shows, so the two cannot drift apart. That resource probably holds a bare address, which is what the view suggests. Subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The body is built by a separate package-visible `feedbackText(Context)` rather than inline. That keeps `sendFeedback` short and lets a unit test check the text without starting an activity. It writes four labelled lines: version, device id from `getDeviceCode()`, `Build.MANUFACTURER` plus `Build.MODEL`, and `Build.VERSION.RELEASE`. Then comes an empty line so the user's own text starts below. The labels are in English because the text is read by the maintainer, not shown in the app's localized UI.

The version needs care in two ways. `getVersionName` returns "" when the package cannot be read. The `versionName` field itself can also be null when the manifest does not declare one, and the current code passes that null straight through. Both cases have to be handled in the new code. The subject appends a space and the version only when the version is non-null and non-empty, so it never ends in a dangling space or reads "null". The body writes "unknown" in that case. The text view in `onCreate` keeps getting `getVersionName(this)` exactly as before. I leave `getVersionName` untouched, because the error reporter also uses it and may depend on its current result.

Two examples. With versionName "1.2", the subject is the app name, a space and "1.2", and the body starts with "Version: 1.2". The next line is "Device: " followed by the same hex string the score upload sends as "andrid". If the hash of the joined build strings is -1, that is "ffffffff", since `toHexString` prints it unsigned. When the manifest has no versionName, the screen shows an empty version line as it does now. The subject is then the bare app name, and the body reads "Version: unknown".

A device without any mail client is the main failure case. `startActivity` then throws `ActivityNotFoundException`, which would crash the about screen on a tap. I catch it and do nothing more. I considered a toast, but there is no string resource for such a message, and a hardcoded English sentence would stand out in a localized build. The address stays visible on screen, so the user can still copy it by hand, which is no worse than today. I also considered wrapping the intent in `Intent.createChooser`. It avoids the exception, but it adds a chooser step even when only one mail app exists, and the chooser title would need a new string too.

To show that the address can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, keeping its existing flags by OR-ing with `getPaintFlags()`. That avoids touching the layout file or turning the address into a `Linkify` link. `Linkify` would start its own mailto intent without my subject and body. The view needs `android.view.View`, and the rest needs `ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, so the imports grow by those four. The file's header comment describes the about screen's contents, so I extend it to say the address can be tapped and what the composer gets.

Nothing existing changes for callers. `prepareScreen`, `displayDialog`, `getVersionName`, `getDeviceCode`, `restartTutorial` and `start` keep their signatures and behaviour. The menu test that checks the about intent still gets the same `Intent` from `start`. A test should pin down that `feedbackText` contains the value of `getDeviceCode()` and the "unknown" fallback for a missing version. It should also check that the intent `sendFeedback` starts has action `SENDTO`, scheme `mailto`, the address from `R.string.email` and a subject without a trailing space when the version is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen with the app name, manifest version and contact address, and holds static
+ * Shows the about screen with the app name, manifest version and contact address, where tapping the
+ * address opens a mail composer addressed to it with the version and device details already filled
+ * in, and holds static
  * helpers that other screens call: full-screen setup from onStart, dialog display guarded against
  * a finishing activity, the version lookup, a device id, and the starts of the about and tutorial
  * screens. The helpers keep no state, and each works only through the activity or context passed
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,7 +40,16 @@
 		setContentView(R.layout.about);
 		((TextView) findViewById(R.id.t_title)).setText(R.string.app_name);
 		((TextView) findViewById(R.id.t_version)).setText(getVersionName(this));
-		((TextView) findViewById(R.id.t_email)).setText(R.string.email);
+		TextView email = (TextView) findViewById(R.id.t_email);
+		email.setText(R.string.email);
+		// Underlined so the address reads as something to tap.
+		email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedback(AboutActivity.this);
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +90,18 @@
 				+ Build.MODEL + Build.PRODUCT).hashCode());
 	}
 
+	/**
+	 * The text a feedback message starts with: version, device id, and the device's model and
+	 * Android release, so that a report can be matched to the build and device it came from.
+	 */
+	static String feedbackText(Context context) {
+		String version = getVersionName(context);
+		return "Version: " + (version != null && version.length() > 0 ? version : "unknown") + "\n"
+				+ "Device: " + getDeviceCode() + "\n"
+				+ "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + "\n\n";
+	}
+
 	/** Ends the running tutorial and starts it again. */
 	public static void restartTutorial(TutorialActivity activity) {
 		activity.finish();
@@ -85,4 +112,26 @@
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, AboutActivity.class));
 	}
+
+	/**
+	 * Opens a mail composer addressed to the contact address, with the app name and version as the
+	 * subject and {@link #feedbackText} as the body. Does nothing when no mail app is installed; the
+	 * address stays on the about screen to be copied by hand.
+	 */
+	public static void sendFeedback(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", activity.getString(R.string.email), null));
+		String subject = activity.getString(R.string.app_name);
+		String version = getVersionName(activity);
+		if (version != null && version.length() > 0) {
+			subject += " " + version;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, feedbackText(activity));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto links; the address on screen is all that is left.
+		}
+	}
 }
